A screen reader on the debt recovery rate status panel announces internal test identifiers instead of the title, subtitle and description, and also stops on the empty gaps. Users should hear the real text. UI tests should still address all six elements by the same identifiers, though no longer as content descriptions.

Every element in PrepayDebtRecoveryRateCompleteStatus sets contentDescription to one of the TAG_ constants so that UI tests can find it. That property is not a private channel for tests, because it is the label that accessibility services speak. On a text node, TalkBack prefers contentDescription over the text itself, so the identifier hides the outcome of the change from anyone who relies on speech. The two Spacer elements have nothing to say, yet the description turns each of them into something a screen reader can land on.

Compose has a property meant for this purpose, testTag, which tests can query and TalkBack does not speak. I keep the same constants and pass them through testTag on all six elements. I could instead put the real strings into contentDescription, but then tests would depend on copy. The description would also need its markup removed first, since it can contain tags such as <b>. Giving the text elements no identifier at all would fix the speech but leave tests without a stable handle.

Suppose title resolves to "Rate updated". Today the title node is announced as the value of TAG_RECOVERY_RATE_COMPLETE_STATUS_TITLE, and afterwards it is announced as "Rate updated". For the spacer below the icon, the present code exposes the value of TAG_RECOVERY_RATE_COMPLETE_STATUS_SPACE_BELOW_ICON as a spoken label, whereas the new code leaves it with only a tag and nothing to speak. The icon also loses its spoken identifier. It is probably decorative beside the heading, but whether MUImage sets a description of its own still has to be checked.

The visible layout does not depend on either property, so sizes, colours and order stay as they are. The cost falls on tests: a lookup with onNodeWithContentDescription no longer matches and has to become onNodeWithTag with the same string. A test should find all six nodes by tag, assert that the title node carries its resolved text, and assert that neither the text nodes nor the spacers have a content description. The comments that mention contentDescription and the semantics modifier need to follow the new mechanism.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing status panel for a prepay debt recovery rate change. It stacks an icon, a
  * title and a subtitle from string resources, and a description that may contain HTML tags, in a
- * column padded on three sides. Each of the six elements gets its own fixed contentDescription
- * from the private constants at the end of the file, so UI tests can find every node by exact
+ * column padded on three sides. Each of the six elements gets its own fixed testTag
+ * from the private constants at the end of the file, so UI tests can find every node by exact tag
  * text. Four previews show the success and fail copy in dark and light mode.
  */
 package com.norrivo.customerapp.presentation.recoveryrate.components
@@ -16,10 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrivo.customerapp.R
@@ -51,10 +50,10 @@
             end = dimensionResource(id = R.dimen.spacing_20)
         )
     ) {
-        // The drawable id comes second, after the semantics modifier, and the same spacing_40
+        // The drawable id comes second, after the testTag modifier, and the same spacing_40
         // dimension id is passed twice as the two size arguments.
         MUImage(
-            Modifier.semantics { contentDescription = TAG_RECOVERY_RATE_STATUS_ICON },
+            Modifier.testTag(TAG_RECOVERY_RATE_STATUS_ICON),
             icon,
             R.dimen.spacing_40,
             R.dimen.spacing_40
@@ -64,24 +63,24 @@
         // height.
         Spacer(modifier = Modifier
             .height(dimensionResource(id = R.dimen.spacing_22))
-            .semantics { contentDescription = TAG_RECOVERY_RATE_COMPLETE_STATUS_SPACE_BELOW_ICON })
+            .testTag(TAG_RECOVERY_RATE_COMPLETE_STATUS_SPACE_BELOW_ICON))
         // The title and subtitle use the same colour and the largeTitleMessages style, so they
         // read as one two-part heading, and only their tags tell them apart.
         MUTitle(
             stringResource(id = title),
-            Modifier.semantics { contentDescription = TAG_RECOVERY_RATE_COMPLETE_STATUS_TITLE },
+            Modifier.testTag(TAG_RECOVERY_RATE_COMPLETE_STATUS_TITLE),
             UtilitaTheme.colors.titles,
             Typography.largeTitleMessages
         )
         MUTitle(
             stringResource(id = subTitle),
-            Modifier.semantics { contentDescription = TAG_RECOVERY_RATE_COMPLETE_STATUS_SUB_TITLE },
+            Modifier.testTag(TAG_RECOVERY_RATE_COMPLETE_STATUS_SUB_TITLE),
             UtilitaTheme.colors.titles,
             Typography.largeTitleMessages
         )
         Spacer(modifier = Modifier
             .height(dimensionResource(id = R.dimen.spacing_22))
-            .semantics { contentDescription = TAG_RECOVERY_RATE_COMPLETE_STATUS_SPACE_BELOW_SUB_TITLE })
+            .testTag(TAG_RECOVERY_RATE_COMPLETE_STATUS_SPACE_BELOW_SUB_TITLE))
         // Only this element passes an explicit font family. The description also uses the
         // bodyCopyRegular style instead of the heading style above it.
         MUHtmlText(
@@ -89,9 +88,7 @@
             style = Typography.bodyCopyRegular,
             color = UtilitaTheme.colors.titles,
             fontFamily = GilroyFontFamily,
-            modifier = Modifier.semantics {
-                contentDescription = TAG_RECOVERY_RATE_COMPLETE_STATUS_MESSAGE
-            },
+            modifier = Modifier.testTag(TAG_RECOVERY_RATE_COMPLETE_STATUS_MESSAGE),
         )
     }
 }
